The loaded-ad handler always treats the revenue it receives as currency units for a single impression and multiplies it by 1000 to get the CPM. A caller that holds micros per impression, or a figure that is already a CPM, has to convert it beforehand; if it forgets, the ad unit stores a CPM that is wrong by orders of magnitude. Callers should be able to say which of these three units their revenue is in, both when constructing the action and when using `onAdLoadedBlock`. The stored CPM must keep one scale, and calls that name no unit must behave as they do today.

The action takes `revenue` as a bare `Double`, and `run` sets `adUnit.cpm = revenue * 1000`. That is correct only when the figure is in currency units for one impression, which is what the comment above that line assumes with its example of 0.0025 giving 2.5. Neither the constructor nor `onAdLoadedBlock` states this assumption in its signature. A caller with a figure in another unit gets no hint that it must convert first, and the result is a plausible-looking `Double` either way.

Two other units are natural for ad revenue: micros per impression, and a CPM that needs no scaling at all. Take a revenue of 2500 micros, which is 0.0025 currency units. Passed as it stands today, it gives a `cpm` of 2500000 instead of 2.5. A CPM of 2.5 passed straight in becomes 2500. With the unit named, both inputs give 2.5, and a plain 0.0025 with no unit named still gives 2.5. Whether any current caller already holds such figures still has to be checked, but the need follows from the fixed factor alone.

I want the unit to be an explicit argument. The action does receive `mediationSource`, so I could choose a scale from that, but nothing in these lines ties a source number to a revenue unit, and guessing would silently change the CPM for existing calls. Inferring the unit from the size of the number is worse, because a large per-impression figure and a small micros figure can overlap. Only the caller knows what it was given.

An enum fits better than a numeric multiplier parameter. A multiplier would move the arithmetic to each caller, which is the burden I want to remove, and it would accept any value, including zero. With three named units the conversion lives in one place, and the `when` over the enum is exhaustive, so a fourth unit cannot be added without deciding how it scales. I nest the enum in `OnAdLoadedAction`, since it describes only this action's input and a general name like `RevenueUnit` could clash at package level.

For micros I divide by 1000 directly. Converting to currency units divides by 1000000 and converting to a CPM multiplies by 1000, so the single division is equivalent and avoids a second rounding step. The per-impression branch keeps the exact expression `revenue * 1000`, so existing results stay identical to the last bit. The CPM branch returns its input unchanged. None of the branches validates the figure: zero gives zero in every unit, and a negative or NaN revenue passes through as it does now. Rejecting such values would be a separate decision.

Compatibility rests on the new parameter coming last and having a default, both in the constructor and in `onAdLoadedBlock`. Existing positional and named calls keep compiling and get the per-impression unit. The block function has to accept the unit and pass it on, otherwise code that launches the action as a coroutine could not use the option. Its return type remains the same suspend lambda on `CoroutineScope`.

The conversion stays after the lookup by `adUnitName`, so an unknown name still returns before any state is touched. The log line at the start of `run` keeps its text and prints the revenue as the caller gave it. Someone reading the log therefore has to know which unit that caller uses. I accept that, because the message should not change for calls that ignore the option. The file's opening comment should mention the choice of unit and its default, and the comment beside the assignment has to go, since it describes a scaling that is no longer always applied.

A test should pin down the conversion for each unit: 0.0025 per impression, 2500 micros and a CPM of 2.5 should all give 2.5, within a small tolerance. It should also construct the action without a unit and check that the ad unit's `cpm` equals `revenue * 1000`. A further case should run the lambda from `onAdLoadedBlock` with micros, because a unit that is accepted there but not forwarded would compile cleanly and still store the wrong CPM.

@@ -5,6 +5,9 @@
  * custom-adapter counters and forwards the event to the controller matching the unit's ad type.
  * onAdLoadedBlock wraps this as a suspend CoroutineScope lambda so callers can launch it as a
  * coroutine.
+ *
+ * Revenue may arrive per impression, as micros per impression or as a CPM. The caller names the
+ * unit, and per impression is assumed when it does not.
  */
 package `in`.mellavo.admon.multiMediation.placementController
 
@@ -16,16 +19,36 @@
     private val mediationSource: Int,
     private val adUnitName: String,
     private val revenue: Double,
-    private val maker: MultiMediationDecisionMaker
+    private val maker: MultiMediationDecisionMaker,
+    private val revenueUnit: RevenueUnit = RevenueUnit.IMPRESSION
 ) {
+    /** The unit in which the caller gives the revenue of a loaded ad. */
+    enum class RevenueUnit {
+        /** Currency units for one impression; 0.0025 gives a CPM of 2.5. */
+        IMPRESSION,
+
+        /** Millionths of a currency unit for one impression; 2500 gives a CPM of 2.5. */
+        IMPRESSION_MICROS,
+
+        /** Currency units for a thousand impressions; 2.5 is already the CPM. */
+        CPM;
+
+        fun toCpm(revenue: Double): Double = when (this) {
+            IMPRESSION -> revenue * 1000
+            // Dividing by 1,000,000 and multiplying by 1000 comes to a single division by 1000.
+            IMPRESSION_MICROS -> revenue / 1000
+            CPM -> revenue
+        }
+    }
+
     fun run() {
         Logger.d("mediation log: adsSdk: multiMediation: decisionMaker: onAdLoaded. mediationSource: $mediationSource adUnitName: $adUnitName revenue: $revenue")
         // A name the decision maker does not know ends the action with no state change, tracking
         // or callback.
         val adUnit: AdUnit = maker.getAdUnitForAdUnitName(adUnitName) ?: return
 
-        // Scales revenue by 1000 to get CPM; for example, a revenue of 0.0025 gives a CPM of 2.5.
-        adUnit.cpm = revenue * 1000
+        // The stored CPM has the same scale whichever unit the caller used.
+        adUnit.cpm = revenueUnit.toCpm(revenue)
         adUnit.isLoadInProgress = false
         adUnit.isLoaded = true
 
@@ -65,5 +88,11 @@
 }
 
 internal fun onAdLoadedBlock(
-    mediationSource: Int, adUnitName: String, revenue: Double, maker: MultiMediationDecisionMaker
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { OnAdLoadedAction(mediationSource, adUnitName, revenue, maker).run() }
+    mediationSource: Int,
+    adUnitName: String,
+    revenue: Double,
+    maker: MultiMediationDecisionMaker,
+    revenueUnit: OnAdLoadedAction.RevenueUnit = OnAdLoadedAction.RevenueUnit.IMPRESSION
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    OnAdLoadedAction(mediationSource, adUnitName, revenue, maker, revenueUnit).run()
+}
